An EventInfo that has been built is not finished: the Builder keeps hold of the same object, so a setter call after build() rewrites an event already handed to the tracker, and a second build() returns that same event again. Passing a null or empty map to setParams also keeps the params from an earlier call. Each build() should yield an independent event, and a null or empty map should leave the next event without params. Trace id, clock readings, foreground flag, pid and tid must still reflect when the Builder was made.

The Builder creates one EventInfo in its own field initializer, lets the setters write straight into it, and has build() return that very object. The comment above the field admits as much: calling build() twice gives the same object, and setter calls after build() still change it. For an event record this is a real flaw, because the point of building is to hand over something that describes one occurrence. Anyone who keeps the Builder can alter an event that the tracking side already holds.

setParams adds a second leak. It stores a shallow HashMap copy when the map has entries and does nothing otherwise. Its comment says a null or empty map leaves params null, which holds only if no earlier call has set them. After a non-empty call, an empty map silently keeps the old entries. Once a Builder can sensibly produce more than one event, that stale map would travel into the next one, so both problems belong to the same piece of work.

Take a Builder with setBizId("a"), then build(), then setBizId("b") and build() again. At present both variables refer to one object and both read "b". With independent events the first stays "a" and the second reads "b". For params, take a map with k mapped to 1, a build, then setParams with an empty map and another build. Today the second result is the first object and still has k mapped to 1. Afterwards the first keeps its entry and the second has null params.

The obvious alternative is to let the Builder hold only plain values and create the EventInfo inside build(). That would move the capture of the trace id, the two MonotonicClock readings, the foreground flag, and the process and thread ids to the moment of build(). The header says outright that these reflect when the Builder was made. TraceRecorder computes a duration from wallTime and reports pid and tid, so shifting them would change reported data, slightly in a chained call and more if a Builder is made on one thread and finished on another. I want to keep that timing exactly.

So the Builder keeps its private instance as the place where values gather, and build() returns a copy of it. The copy goes through a private constructor taking a source event. Today the captured values are set by field initializers, which run for every constructor; left there, a copy would generate a fresh id and read the clocks again only to overwrite them, and traceId, being final, could not be assigned at all. I therefore move those six initial values into an explicit no-argument constructor, in the same order. It stays public, matching the implicit one the public class has now, so any direct construction still compiles and captures as before.

The params map needs care of its own. The field is public and the map is mutable, so copying only the reference would leave two built events sharing one HashMap, and an entry put into one would appear in the other. The copying constructor therefore makes a new HashMap when params is not null and leaves the field null otherwise. The copy stays shallow, as setParams already is: mutable objects used as values are still shared. Going deeper is not possible in general for a Map of String to Object, and nothing here promises it.

The remaining public fields, except traceId, are mutable too, and that matters in practice. TraceRecorder assigns fakeEventInfo.wallTime after creating an event through the Builder. Because it writes to the object it was given, that keeps working. What changes is that such a write no longer reaches back into the Builder: if a built event's wallTime is set to 5, a further build() today returns the same object with 5, whereas it will return an event carrying the reading taken when the Builder was created.

Two events from one Builder will still share a trace id and the same readings. I considered a new id per build(), but the values describe the moment the Builder was made, and a repeated build() already yields that id today. A caller wanting a separately identified event should make a new Builder. The header and the comment on the Builder's field have to say this plainly, since their present wording would become false.

A test should build twice from one Builder and check that the results are different objects with equal traceId, wallTime, uptime, processType, pid and tid. It should change a setter value between the builds and confirm that the first event is untouched, put an entry into one event's params and check the other's, and call setParams with null and with an empty map after a filled one, expecting null params on the next event. A single chained build should carry every value it was given.

@@ -1,9 +1,9 @@
 /*
- * Tracking event record built through the nested Builder. Each instance captures a trace id, two
+ * Tracking event record built through the nested Builder. The Builder captures a trace id, two
  * MonotonicClock readings, a foreground flag and the current process and thread ids when it is
- * created. Because the Builder creates its instance at once, these values reflect when the Builder
- * was made, not when build() is called. The Builder's setters fill channel, code, message, params
- * and bizId and return the Builder for chaining.
+ * created. Every event it builds is a separate copy carrying these values, so they reflect when the
+ * Builder was made, not when build() is called. The Builder's setters fill channel, code, message,
+ * params and bizId and return the Builder for chaining.
  */
 package app.tracking.event;
 
@@ -31,36 +31,64 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     public String bizId;
     @SuppressWarnings("unused")
-    public final String traceId = IdGenerator.newShortId();
+    public final String traceId;
     @SuppressWarnings("unused")
-    public long wallTime = MonotonicClock.elapsedMicros();
+    public long wallTime;
     @SuppressWarnings("unused")
-    public long uptime = MonotonicClock.currentMicros();
+    public long uptime;
     /**
      * 1 when ActivityLifecycleTracker reports the app in the foreground, otherwise 2.
      */
     @SuppressWarnings("unused")
-    public int processType = (ActivityLifecycleTracker.isForeground() ? 1 : 2);
-    public int pid = Process.myPid();
-    public int tid = Process.myTid();
+    public int processType;
+    public int pid;
+    public int tid;
+
+    public EventInfo() {
+        traceId = IdGenerator.newShortId();
+        wallTime = MonotonicClock.elapsedMicros();
+        uptime = MonotonicClock.currentMicros();
+        processType = (ActivityLifecycleTracker.isForeground() ? 1 : 2);
+        pid = Process.myPid();
+        tid = Process.myTid();
+    }
+
+    // Takes over the captured values of source instead of reading them again. The params map is
+    // copied (shallowly) so that the two events do not share it.
+    private EventInfo(EventInfo source) {
+        channel = source.channel;
+        code = source.code;
+        message = source.message;
+        if (source.params != null)
+            params = new HashMap<>(source.params);
+        bizId = source.bizId;
+        traceId = source.traceId;
+        wallTime = source.wallTime;
+        uptime = source.uptime;
+        processType = source.processType;
+        pid = source.pid;
+        tid = source.tid;
+    }
 
     public static final class Builder {
         /**
-         * build() returns this same instance, so calling it twice gives the same object, and
-         * setter calls after build() still change it.
+         * Never leaves the Builder: build() returns a copy of it, so setter calls after build()
+         * only show in events built later.
          */
         private final EventInfo event = new EventInfo();
 
         public Builder setParams(Map<String, Object> params) {
-            // A null or empty map leaves params null; otherwise a shallow HashMap copy is stored,
-            // so later changes to the caller's map are not seen.
+            // A null or empty map resets params to null; otherwise a shallow HashMap copy is
+            // stored, so later changes to the caller's map are not seen.
             if (params != null && !params.isEmpty())
                 event.params = new HashMap<>(params);
+            else
+                event.params = null;
             return this;
         }
 
         public EventInfo build() {
-            return event;
+            return new EventInfo(event);
         }
 
         public Builder setCode(int code) {
